Every name in a read-by-attribute request is hard-wired to GB2312: the wanted field names and the attribute name used as the filter. GB2312 covers only a limited set of Chinese characters. A name that uses a character outside it is silently sent as question marks, so the read asks for a field or filter that does not exist. Callers need a way to choose the charset for these names, for example GBK or GB18030, on a single message. An unsupported choice should be rejected when it is made, not when the request is built. Anyone who does not choose must keep getting exactly the GB2312 bytes sent today.

Today the message encodes every name it sends to the database in one fixed charset. The filter attribute is built inline in `buildRequestMsg` as `Identification.newBuilder().setName(ByteString.copyFrom(attr, "GB2312"))`. Each wanted field name is built the same way inside the loop in `buildReadTableMsg`. The string "GB2312" appears twice and nothing lets a caller change it.

The weakness is in how `ByteString.copyFrom(String, String)` behaves. It turns the string into bytes in the named charset and replaces every character that charset cannot map with a substitute byte rather than failing. Take a field name containing 堃, a character that is in GBK but not in GB2312. It goes out as the single byte for '?', and the request then names something the server cannot match. Nothing is printed and no exception is thrown, because the `UnsupportedEncodingException` catch only covers a charset the JVM lacks, not characters the charset lacks. Under the new lines, with the charset set to "GBK", the same name goes out as that character's two GBK bytes and the server can match it.

I want the charset to become a property of the message, defaulting to GB2312. Every caller I know of creates a `ReadByAttrMessage` and calls only `setProperties`, `setAttr`, `setAttrType` and `setAttrValue`. None of them would notice the change: with no charset chosen, the bytes on the wire are identical to today's. That matters because the server and any saved data probably expect GB2312 names from existing clients, and I am not allowed to move them.

The way the code already works suggests the smallest change: keep using `ByteString.copyFrom(name, charsetName)` and swap the literal for a field. I could instead resolve a `java.nio.charset.Charset` once and call `String.getBytes(Charset)`, which would remove the checked exception. But if the default were resolved eagerly in a static initializer, a runtime without the extended charsets would fail to load the class at all. Today that case degrades to a request that carries only its type. Keeping the charset as a name and going through the same `copyFrom` overload preserves that behaviour exactly. The existing try/catch blocks and their comments about what happens on failure stay true.

To stop the two call sites drifting apart, I move the encoding into one private helper, `buildIdentification(String name)`. It returns an `Identification.Builder` with the name encoded in `charsetName` and declares `UnsupportedEncodingException`. Both `setAttr` and `addAttrList` already accept that builder type, since that is what they receive today. In `buildRequestMsg` the inline construction becomes a call to the helper, and I split the long chain over two lines so it stays readable. In the loop the two-line `addAttrList` call collapses to one. The per-name try/catch stays, so a name that fails to encode is still skipped while the others are added.

The public entry point is `setCharsetName(String)`. I use a name rather than a `Charset` object because that matches what the encoding call consumes, and because callers more likely hold the charset as configuration text. I do not want a bad name to surface only at build time as a stack trace and a type-only request. So the setter checks `Charset.isSupported` and throws `IllegalArgumentException` with "Unsupported charset: " and the name when the JVM does not support it. An illegal name such as one containing spaces already makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException` as well, so callers see one exception family either way. The check runs before assignment, so a rejected name leaves the previous charset in place. Passing null resets to the default instead of failing, so a caller that has no preference can pass an unset configuration value through. A matching `getCharsetName` lets callers and tests read the current choice.

The default lives in a private constant, `DEFAULT_CHARSET_NAME = "GB2312"`, and the instance field `charsetName` starts from it. The constant is private because nothing outside should depend on it beyond the documented default.

Some comments have to follow the change. The file header says the names are GB2312-encoded and that the setters only store inputs. Both need rewording: the names now use the message's charset, and `setCharsetName` validates before storing. The comment on `attr` says it is sent as GB2312 bytes. The comment in `buildRequestMsg` says "If GB2312 is unsupported", which now has to say `charsetName`. With the setter validating, that branch can in practice only be reached when the untouched default is missing from the runtime. The comment in the loop about skipping a name that fails to encode remains accurate as written.

The value does not go through this path. `attrValue` is converted by `OodbUtil.buildValue` together with `attrType`, and whatever charset handling that helper does is its own concern. I leave that call as it is, so string values are probably still encoded the way they are today. The charset option covers names only, and the setter's comment says so, to avoid suggesting more than it does.

On edge cases: a null `attr` still fails when the request is built, as the field comment already warns, now inside the helper instead of inline. Null or empty `properties` still produce an empty attribute list. Choosing "GB2312" explicitly behaves exactly like the default. Any alias the JVM accepts, such as "EUC_CN", works because `copyFrom` resolves aliases itself.

A test should build a request with default settings and compare the attribute name and wanted names byte for byte against `"...".getBytes("GB2312")`. That pins down that existing callers see nothing new. A second case sets "GBK" and checks that a name containing 堃 no longer encodes to a single '?' byte and matches its GBK bytes. Further cases should check that `setCharsetName("no-such-charset")` throws `IllegalArgumentException` and that `getCharsetName` still returns the earlier value afterwards, and that `setCharsetName(null)` brings back "GB2312".

@@ -1,10 +1,11 @@
 /*
  * Builds a read request carrying a list of wanted attribute names plus one attribute name and a
  * single value for it. buildRequestMsg starts from buildReadTableMsg, which adds the
- * GB2312-encoded names. It then sets the attribute name and the value converted by
- * OodbUtil.buildValue with attrType, and puts the result in a ReadRequestMsg on the base class's
- * RequestMsg builder. The setters only store inputs; nothing is encoded until the request is
- * built.
+ * names encoded with the message's charset (GB2312 unless setCharsetName picks another). It then
+ * sets the attribute name, encoded the same way, and the value converted by OodbUtil.buildValue
+ * with attrType, and puts the result in a ReadRequestMsg on the base class's RequestMsg builder.
+ * The setters only store inputs, setCharsetName after checking that the JVM supports the charset;
+ * nothing is encoded until the request is built.
  */
 package com.selbelix.hmi.service.oodb.send.read;
 
@@ -19,6 +20,7 @@
 import com.selbelix.hmi.service.oodb.send.OodbSendMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -28,8 +30,17 @@
     // 字段列表
     private Vector<String> properties;
     /**
-     * Sent as GB2312 bytes and must be non-null when the request is built, since the encoding call
-     * reads it directly.
+     * Charset used when none is set; it is the encoding the names have always been sent in.
+     */
+    private static final String DEFAULT_CHARSET_NAME = "GB2312";
+    /**
+     * Charset for the wanted names and the attribute name. Names passed to setCharsetName are
+     * checked to be supported before they are stored here.
+     */
+    private String charsetName = DEFAULT_CHARSET_NAME;
+    /**
+     * Sent as bytes in charsetName and must be non-null when the request is built, since the
+     * encoding call reads it directly.
      */
     private String attr;
     /**
@@ -49,10 +60,11 @@
         ReadRequestMsg.Builder builder = ReadRequestMsg.newBuilder();
         builder = builder.setType(ReadRequestType.valueOf(type));
         try {
-            // The whole chain sits in one try block. If GB2312 is unsupported, setReadByAttr is
-            // never called, so none of the names, the attribute or the value reach the request,
+            // The whole chain sits in one try block. If charsetName is unsupported, setReadByAttr
+            // is never called, so none of the names, the attribute or the value reach the request,
             // and the ReadRequestMsg carries only its type.
-            builder = builder.setReadByAttr(buildReadTableMsg().setAttr(Identification.newBuilder().setName(ByteString.copyFrom(attr, "GB2312"))).setAttrValue(OodbUtil.buildValue(attrValue,attrType)));
+            builder = builder.setReadByAttr(buildReadTableMsg().setAttr(buildIdentification(attr))
+                    .setAttrValue(OodbUtil.buildValue(attrValue,attrType)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -72,14 +84,24 @@
         if (properties != null && properties.size() > 0) {
             for (String property : properties) {
                 try {
-                    builder.addAttrList(
-                            Identification.newBuilder().setName(ByteString.copyFrom(property, "GB2312")));
+                    builder.addAttrList(buildIdentification(property));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
         }
         return builder;
+    }
+
+    /**
+     * Encodes one name in charsetName as an <code>Identification.Builder</code>.
+     *
+     * @param name field or attribute name, must be non-null
+     * @return builder
+     * @throws UnsupportedEncodingException if charsetName is not supported
+     */
+    private Identification.Builder buildIdentification(String name) throws UnsupportedEncodingException {
+        return Identification.newBuilder().setName(ByteString.copyFrom(name, charsetName));
     }
 
     /**
@@ -102,4 +124,25 @@
     public void setAttrType(OodbProtos.OodbType attrType) {
         this.attrType = attrType;
     }
+
+    /**
+     * 设置名称字符集. Applies to the wanted names and the attribute name, not to the value.
+     *
+     * @param charsetName charset name, or null to go back to GB2312
+     * @throws IllegalArgumentException if the charset is not supported; the previous one is kept
+     */
+    public void setCharsetName(String charsetName) {
+        if (charsetName == null) {
+            this.charsetName = DEFAULT_CHARSET_NAME;
+            return;
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.charsetName = charsetName;
+    }
+
+    public String getCharsetName() {
+        return charsetName;
+    }
 }
